A banner can go out as a map through toJSON and be read back from a Parcel, but nothing turns a map back into a banner. Any code that holds a banner's map, such as cached or forwarded JSON, has to rebuild it by hand and repeat the name-to-code lookup for the type. Banner should offer the reverse of toJSON, reading the type by name just as the parcel path does.

Banner has two ways out and only one way back. writeToParcel pairs with CREATOR, which reads the five strings in the same order and turns the type name back into a code with BannerTypes.fromName. toJSON builds a map with the keys backgroundColor, text, textColor, bannerType and url, where bannerType holds the name from BannerTypes.toName rather than the int. Nothing consumes that shape. The analytics call in the offerwall controller sends exactly this map, so the format is already settled. A caller who wants a Banner from it must know that the type is a name and not a code, and must cast each value itself.

I want a static factory, fromJSON, on Banner itself. It reads the same five keys and passes bannerType through BannerTypes.fromName, just as CREATOR does. It then hands everything to the existing constructor. I do not want a second constructor that takes a map, because the five-argument constructor already holds all the validation: the non-null checks on the three strings, and the NullPointerException named "bannerType" for a zero code. Routing through it keeps one place of truth. I also leave the map format alone, because the tracked events may already depend on it.

Map values are typed as Object, so a small private helper returns the value when it is a String and null otherwise. A missing key and a value of the wrong type then fail the same way. For the three colour and text fields, the constructor's non-null check rejects them. For url, null is allowed, which matches toJSON putting a null url into the map unchanged. For bannerType, a null or unknown name goes to fromName exactly as an unreadable parcel string would today. It probably maps to 0, which the constructor then rejects, but that still has to be checked against BannerTypes. The parameter is Map<String, ?>, so the Map<String, Object> from toJSON can be passed back without a cast. A null map is refused with the same Intrinsics check the other entry points use.

Here is an example. Banner("#FFFFFF", "Daily poll", "#000000", t, null), for any valid code t, gives a map today with url mapped to null and bannerType mapped to toName(t). Right now there is nothing to feed that map to. With the factory, fromJSON of that map builds a banner that equals the original, because equals compares all five fields and fromName(toName(t)) is t. A map whose textColor is the Integer 0 gives null from the helper, so the constructor refuses it instead of storing a non-string.

A test should round-trip several banners through toJSON and fromJSON and assert equality, with and without a url. It should also show that a missing text key and a non-string textColor both throw. The header comment describes the class as exported as a map and says only CREATOR turns the name back, so it needs to mention the new reverse path.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable banner description: background colour, text, text colour, an int type code
- * and an optional URL. It can be written to a Parcel and read back, and exported as a map. The
- * type code never travels as an int: BannerTypes.toName turns it into a name for the parcel and
- * the JSON, and CREATOR turns the name back with BannerTypes.fromName. equals and hashCode both
- * cover all five fields, so equal banners hash alike.
+ * and an optional URL. It can be written to a Parcel and read back, and exported as a map and
+ * rebuilt from one. The type code never travels as an int: BannerTypes.toName turns it into a
+ * name for the parcel and the JSON, and CREATOR and fromJSON turn the name back with
+ * BannerTypes.fromName. equals and hashCode both cover all five fields, so equal banners hash
+ * alike.
  */
 package com.priralio.android.banner.model;
 
@@ -61,6 +62,24 @@
       // url is the only field left unchecked, so it may be null; equals, hashCode and the parcel
       // all handle that.
       this.url = url;
+   }
+
+   /**
+    * Rebuilds a banner from a map shaped like the one toJSON returns. bannerType is read as a name
+    * through BannerTypes.fromName, the same way CREATOR reads it from a parcel. A missing or
+    * non-string backgroundColor, text or textColor fails the constructor's null check; url may be
+    * absent.
+    */
+   public static Banner fromJSON(Map<String, ?> json) {
+      Intrinsics.checkNotNullParameter(json, "json");
+      return new Banner(stringOrNull(json.get("backgroundColor")), stringOrNull(json.get("text")),
+            stringOrNull(json.get("textColor")),
+            BannerTypes.fromName(stringOrNull(json.get("bannerType"))),
+            stringOrNull(json.get("url")));
+   }
+
+   private static String stringOrNull(Object value) {
+      return value instanceof String ? (String) value : null;
    }
 
    @Override
